The new-bill screen polls the bill status once a second for as long as it stays open. If the customer never pays, or the server keeps failing, the screen keeps sending requests forever, and the cashier gets no sign that anything is wrong. The only way out is the exit dialog.

Polling should stop after five minutes without a decisive reply. The cashier should then be asked whether to keep waiting or cancel the collection. Keeping waiting should give a fresh five minutes. A manual refresh should also count as fresh activity and restart the wait.

Today every status reply that is neither the cash-zero case nor the "succ" plus state "2" case, apart from one that parses to a null bean, ends the same way. That covers the else branch, the catch branch and onFailure. Each removes message 0 from mHandler and queues it again after 1000 ms. The comment in onFailure says it directly: the loop has no retry limit. An unpaid bill left on screen produces one request a second indefinitely, and nothing on screen changes to say the wait has gone on too long.

The cause is simple. Nothing records when the wait began, so nothing can compare against it. I want a start time taken when the first check is sent in initViews. I also want a fixed window, five minutes, expressed as a MAX_POLL_MILLIS constant. Once the window has passed, the next reply that would have re-queued a tick shows a dialog instead.

I measure the start with SystemClock.elapsedRealtime() rather than wall-clock time. A clock change while the screen is open should not shorten or stretch the wait. That needs an import of android.os.SystemClock, which comes from the platform like the Handler and Message imports already there.

The three re-queue sites are identical, so I fold them into one private method, scheduleNextPoll. It always removes message 0. It then either queues the tick after 1000 ms, as now, or calls the timeout dialog. I could instead put the time check in mHandler's case 0 before the request is built. But that would leave the reply handler believing it had scheduled something, and it would not cover the window running out between a reply and its tick. Checking where the tick is scheduled keeps the decision in one place. It also means the request already in flight is always allowed to finish.

Sending the pending request and deciding on its reply means a bill paid in the last second is still picked up. The cash-zero and "succ" branches run before the else branch reaches scheduleNextPoll. So a decisive reply always opens its follow-up screen, whatever the clock says.

The timeout dialog follows showExitDialog's style: the same Builder chain, the "提示" title and Chinese button labels. "继续等待" resets the start time to now and queues a tick after 1000 ms, the same delay the exit dialog uses when it resumes. "取消收款" finishes the screen, matching the positive answer of the exit dialog. I make it not cancelable. A back key or outside touch would otherwise leave polling stopped with no dialog, and the user would be stuck until they pressed refresh.

Two replies can land after the window closes, for example one from a manual refresh and one from a tick. So I guard the dialog with a mTimeoutDialogShowing flag, cleared in both button handlers, so it never stacks. I also return early when isFinishing() is true. A reply that arrives after finish() would otherwise try to show a dialog on a dying activity. The existing null check on vNewBillNumber in the tick handler only covers the point after onDestroy has unbound the views.

The refresh button already replaces any pending tick through its reply. I also make it reset the start time, because a cashier pressing refresh is actively waiting and deserves a fresh window.

The exit dialog's cancel path still queues message 0 after 1000 ms without touching the start time. If the window ran out while that dialog was open, the resumed tick sends one request. Its reply then reaches scheduleNextPoll and shows the timeout dialog, which seems right.

One rare overlap remains. A request in flight when the exit dialog opens could reply after the window ends and raise the timeout dialog over it. Before this change, the same in-flight reply would silently re-queue a tick under the exit dialog, so this is no worse. The null-bean path, which re-queues nothing, stays as it is.

Some comments need mending. The Javadoc on mHandler gains a sentence saying no tick is queued once the window has run out. The initViews and refresh comments say where the window starts or restarts. The onFailure comment no longer claims the loop is unlimited; it now says failures retry until the waiting window runs out. The catch comment's "queues the next tick in the same way a network failure does" remains true, since both now go through scheduleNextPoll.

Concretely, suppose the first request goes out at elapsed time 10000. A failing reply at 309999 gives a difference of 299999, below 300000, so a tick is queued as today. A reply at 310000 gives exactly 300000, which is not below the limit. Today that reply would queue yet another tick; now it shows the dialog and queues nothing. A reply with bil_cash "0" at 400000 still opens CollectingBillSuccActivity, as before.

The launch from HomeFragment and the existing test, which opens the screen and calls onBackPressed, behave exactly as before, since neither runs long enough to reach the window. A test should use a controllable clock and pin down several things. A failing reply just inside the window queues message 0. One at or past it queues nothing and shows one dialog. A second late reply shows no second dialog. "继续等待" restarts polling, and refresh resets the window.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,17 @@
     @Bind(R.id.new_bill_remarks) TextView vRemarks;
     @Bind(R.id.new_bill_scan_image_tips) TextView vScanImageTips;
     /**
+     * How long polling goes on without a decisive reply before the cashier is asked whether to
+     * keep waiting.
+     */
+    private static final long MAX_POLL_MILLIS = 5 * 60 * 1000;
+    /** SystemClock.elapsedRealtime() at the start of the current waiting window. */
+    private long mPollStartTime;
+    private boolean mTimeoutDialogShowing;
+    /**
      * Message 0 is the poll tick; each failed or unfinished status check replaces any queued tick
-     * with one after 1000 ms, so a manual refresh starts no second polling loop.
+     * with one after 1000 ms, so a manual refresh starts no second polling loop. Once the waiting
+     * window has run out, no tick is queued and the timeout dialog is shown instead.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -109,7 +119,8 @@
         }
 
         // The first check is sent directly, not through mHandler, so no tick is queued until its
-        // reply arrives.
+        // reply arrives. The waiting window starts here.
+        mPollStartTime = SystemClock.elapsedRealtime();
         RequestParams requestParams = new RequestParams();
         requestParams.add("bilid", vNewBillNumber.getText().toString());
         AsyncHttpClientUtils.get(GSV.URL_REFRESH_BILL_STATUS, requestParams, mRefreshBillStatusResponseHandler);
@@ -128,7 +139,9 @@
                 break;
             case R.id.new_bill_refresh:
                 // A manual refresh starts a second request alongside any pending tick; its response
-                // replaces that tick, so polling goes on at one check a second.
+                // replaces that tick, so polling goes on at one check a second. It also restarts
+                // the waiting window.
+                mPollStartTime = SystemClock.elapsedRealtime();
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("bilid", vNewBillNumber.getText().toString());
                 AsyncHttpClientUtils.get(GSV.URL_REFRESH_BILL_STATUS, requestParams, mRefreshBillStatusResponseHandler);
@@ -177,6 +190,51 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Queues the next poll tick 1000 ms from now, replacing any tick already queued. Once
+     * MAX_POLL_MILLIS have passed since mPollStartTime, no tick is queued and the timeout dialog
+     * asks whether to keep waiting.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeMessages(0);
+        if (SystemClock.elapsedRealtime() - mPollStartTime < MAX_POLL_MILLIS) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so polling only resumes through "继续等待", which starts a new waiting
+     * window, and the screen only closes through "取消收款".
+     */
+    private void showTimeoutDialog() {
+        // A reply that arrives after finish(), or while the dialog is already up, shows nothing.
+        if (isFinishing() || mTimeoutDialogShowing) {
+            return;
+        }
+        mTimeoutDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("等待付款超时，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialogShowing = false;
+                        mPollStartTime = SystemClock.elapsedRealtime();
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                    }
+                }).setNegativeButton("取消收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialogShowing = false;
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -224,22 +282,19 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleNextPoll();
                     }
                 }
             } catch (Exception e) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleNextPoll();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // HTTP errors and network failures retry after 1000 ms, the same as an unfinished
-            // status, and the loop has no retry limit.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // status, until the waiting window runs out.
+            scheduleNextPoll();
         }
     };
 }
